The account and messaging tests repeat the same scaffolding in several places. Each push payload is built field by field. The sign-in screen's result is assembled by hand twice. The token-sync flag is read through the same long preference lookup three times. Analytics checks go through a "last event" lookup that only works right after a logEvent. When a recorded call is missing or has the wrong kind, that lookup fails with a bare index or cast error. The scaffolding should read once per idea, and analytics failures should say which call was missing or wrong. The checks themselves must stay, or get stricter.

The tests in this class drive MainActivity through its bridge and then read back what reached the page, the messaging queue and the analytics recorder. Most of the lines in each test are scaffolding, and the same scaffolding is written out again wherever it is needed. I want each repeated idea to live in one small helper beside the existing `topics()` and `push()` helpers. I also want the analytics reads to stop depending on which call happened to be last.

The biggest problem is `lastEvent()`. It takes the final entry of `Analytics.logged` and casts its second element to Bundle. Its own comment admits the weakness: after a setUserProperty the cast fails. In job24 the test mixes the two styles anyway. It checks names by index (`Analytics.logged.get(0)[0]`, `get(3)[0]`) and parameters through `lastEvent()`. So the name check and the parameter check can silently refer to different entries.

Here is a concrete case. If the console-error path recorded nothing, `Analytics.logged.get(3)` throws an IndexOutOfBoundsException that only says index 3 is out of bounds for length 3. If the "bad" logEvent recorded nothing, `lastEvent().isEmpty()` reads the buy Bundle, which has three keys, and fails with no message at all. Neither failure tells the reader what went wrong.

I replace `lastEvent()` with two index-based helpers. `recorded(int)` first asserts that the index is below the size of the log, with the message "only N Analytics calls recorded", and then returns the entry. `params(int)` takes that entry's second element and asserts it is a Bundle, with the message "call N was not a logEvent", before casting it.

With these, the first failure above reads "only 3 Analytics calls recorded". A test that asked for `params(2)` after the setUserProperty would fail with "call 2 was not a logEvent" instead of a ClassCastException. Names and parameters are now read from the same index, so they cannot drift apart.

In job24 the buy parameters go into a local `buy = params(0)`, and the four checks on item, n, price and size run against it. The bad event is read as `params(1)`, the user property as `recorded(2)`, and the console error as `recorded(3)[0]` plus a local `error = params(3)` for Message and LineNo.

I also add one check: `recorded(1)[0]` must equal "bad". The comment already says the unparsable JSON still logs the event. Until now only its empty Bundle was checked, not its name. That tightens the test without loosening anything. Every existing assertion survives with the same expected values: "a", 2, 1.5 with delta 0, size 3, an empty Bundle, {"plan", "gold"}, "WebViewErrorLog", "boom" and 7.

The push payloads in job23 are the next repetition. Each one is a `new Bundle()` followed by one `putString` per field: one field for the news message and three for the sale notification. I add a static `bundle(String...)` that takes alternating keys and values and puts them as strings. An odd number of arguments throws IllegalArgumentException rather than an ArrayIndexOutOfBounds partway through. `bundle("pageName", "news")` yields a Bundle holding exactly the string pageName = news, the same as the two lines it replaces. The sale call yields gcm.n.e = "1", gcm.n.body = "Sale!" and pageName = "sale", all strings as before. The final `push(new Bundle())` becomes `push(bundle())`, which is the same empty Bundle, so the three payloads read alike.

I considered folding `a.onNewIntent(started)` into a helper that delivers the pushed intent. I left it out. The test asserts on the started intent before handing it over, and the sale case needs the intent itself for its notificationBody check. A combined helper would either reorder those assertions or still have to return the intent. It would save little and blur the steps the comments walk through.

In job22 the sign-in result is built twice. Both times the code calls `shadowOf(a).receiveResult(signIn.intent, ...)` with an Intent carrying a googleSignInStatus extra. The success case also carries the account. I add `returnFromSignIn(signIn, resultCode, status, account)`. It builds the Intent with the status, adds the account only when it is not null, and passes it to `receiveResult`.

I keep the result code as a separate argument rather than deriving it from the Status. The test deliberately pairs RESULT_CANCELED with Status.RESULT_CANCELED and RESULT_OK with Status.RESULT_SUCCESS. Deriving one from the other would hide a choice the test is making. The extras end up in a Bundle, so their order inside the Intent does not matter. The cancelled call still sends no account, and the OK call still sends both extras.

The token test reads the sync flag three times through `prefs.getBoolean(app.getString(R.string.app_token_sync_needed), ...)`. The default changes on purpose: true where the test wants to prove the flag was written as false, and false where it wants to prove it was set to true. So `syncNeeded(prefs, unset)` keeps the default as an explicit parameter. Its doc comment explains why. A helper with a fixed default would weaken one of the two checks.

I pass the existing `prefs` object in rather than building a fresh PreferenceStore inside the helper. That keeps the reads on the same store the test already holds. The `app_token` read for "t2" occurs only once, so it stays inline.

Nothing outside the class depends on these private helpers. `lastEvent()` is private and used only by job24, so replacing it is safe. The Analytics shadow, `topics()`, `push()`, `start()` and the test method names stay as they are. The comment above `start()` about index 0 in job24 remains true. No new imports are needed: Bundle, Intent, Status, GoogleSignInAccount and ShadowActivity are already imported.

The test order and the expected page calls, topic queue strings and preference values are untouched. Only the way each value is reached changes, plus the one added event-name check.

@@ -92,10 +92,46 @@
         return app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
     }
 
-    private Bundle lastEvent() {
-        // Only valid right after a logEvent; after setUserProperty the last entry's second element
-        // is a String and the cast fails.
-        return (Bundle) Analytics.logged.get(Analytics.logged.size() - 1)[1];
+    /** The index-th recorded Analytics call, failing with the recorded count when there are fewer. */
+    private Object[] recorded(int index) {
+        assertTrue("only " + Analytics.logged.size() + " Analytics calls recorded", index < Analytics.logged.size());
+        return Analytics.logged.get(index);
+    }
+
+    /** The Bundle of the index-th recorded call, which must have been a logEvent. */
+    private Bundle params(int index) {
+        Object second = recorded(index)[1];
+        assertTrue("call " + index + " was not a logEvent", second instanceof Bundle);
+        return (Bundle) second;
+    }
+
+    /** A message payload from alternating keys and values, all put as strings. */
+    private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        Bundle b = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return b;
+    }
+
+    /** Hands the sign-in screen's result back to the activity; the account is left out when null. */
+    private void returnFromSignIn(ShadowActivity.IntentForResult signIn, int resultCode, Status status, GoogleSignInAccount account) {
+        Intent data = new Intent().putExtra("googleSignInStatus", status);
+        if (account != null) {
+            data.putExtra("googleSignInAccount", account);
+        }
+        shadowOf(a).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /**
+     * The stored token-sync flag. The default is given by the caller, so a check can tell a
+     * written value from an unset one.
+     */
+    private boolean syncNeeded(preferences.PreferenceStore prefs, boolean unset) {
+        return prefs.getBoolean(app.getString(R.string.app_token_sync_needed), unset);
     }
 
     @Test
@@ -105,11 +141,10 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
         // A cancelled result first: the app logs under tag G a message starting
         // "signInResult:failed code=" and sends nothing to the page.
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        returnFromSignIn(signIn, Activity.RESULT_CANCELED, Status.RESULT_CANCELED, null);
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("G").get(0).msg.startsWith("signInResult:failed code="));
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"id.token\",\"expirationTime\":9999999999,\"grantedScopes\":[],\"obfuscatedIdentifier\":\"o\"}");
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        returnFromSignIn(signIn, Activity.RESULT_OK, Status.RESULT_SUCCESS, account);
         ShadowLooper.idleMainLooper();
         // Idling runs the posted page call, which carries the account's id token, here "id.token".
         assertEquals(List.of("googleUserSignedIn('id.token')"), Page.got("googleUserSignedIn"));
@@ -130,20 +165,14 @@
 
     @Test
     public void job23_pushOpensTheAppWithItsExtras() {
-        Bundle data = new Bundle();
-        data.putString("pageName", "news");
         // A data-only message with pageName "news" starts MainActivity. Handing that intent to
         // onNewIntent yields changePage('news').
-        Intent started = push(data);
+        Intent started = push(bundle("pageName", "news"));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         a.onNewIntent(started);
-        Bundle note = new Bundle();
-        note.putString("gcm.n.e", "1");
-        note.putString("gcm.n.body", "Sale!");
-        note.putString("pageName", "sale");
         // gcm.n.body makes this a notification message; the started intent carries the body as
         // notificationBody.
-        started = push(note);
+        started = push(bundle("gcm.n.e", "1", "gcm.n.body", "Sale!", "pageName", "sale"));
         assertEquals("Sale!", started.getStringExtra("notificationBody"));
         a.onNewIntent(started);
         ShadowLooper.idleMainLooper();
@@ -154,7 +183,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("changePage('news')", "changePage('sale')"), Page.got("changePage"));
         // An empty message starts no activity.
-        assertNull(push(new Bundle()));
+        assertNull(push(bundle()));
     }
 
     @Test
@@ -174,14 +203,14 @@
         preferences.PreferenceStore prefs = new preferences.PreferenceStore(app);
         // After the handoff the sync flag reads false. The default true shows it was written, not
         // left unset.
-        assertFalse(prefs.getBoolean(app.getString(R.string.app_token_sync_needed), true));
+        assertFalse(syncNeeded(prefs, true));
         service.onNewToken("t1");
         // The same token again leaves the flag false; a different one, t2, is stored and sets it
         // back to true.
-        assertFalse(prefs.getBoolean(app.getString(R.string.app_token_sync_needed), true));
+        assertFalse(syncNeeded(prefs, true));
         service.onNewToken("t2");
         assertEquals("t2", prefs.getString(app.getString(R.string.app_token), null));
-        assertTrue(prefs.getBoolean(app.getString(R.string.app_token_sync_needed), false));
+        assertTrue(syncNeeded(prefs, false));
     }
 
     @Test
@@ -193,23 +222,26 @@
         // The JSON keys item, n and price become typed Bundle entries ("a", 2, 1.5). The boolean
         // ok is not carried over, leaving three keys.
         page.logEvent("buy", "{\"item\":\"a\",\"n\":2,\"price\":1.5,\"ok\":true}");
-        assertEquals("buy", Analytics.logged.get(0)[0]);
-        assertEquals("a", lastEvent().getString("item"));
-        assertEquals(2, lastEvent().getInt("n"));
-        assertEquals(1.5, lastEvent().getDouble("price"), 0);
-        assertEquals(3, lastEvent().size());
-        // Unparsable JSON still logs the event, with an empty Bundle.
+        assertEquals("buy", recorded(0)[0]);
+        Bundle buy = params(0);
+        assertEquals("a", buy.getString("item"));
+        assertEquals(2, buy.getInt("n"));
+        assertEquals(1.5, buy.getDouble("price"), 0);
+        assertEquals(3, buy.size());
+        // Unparsable JSON still logs the event under its name, with an empty Bundle.
         page.logEvent("bad", "{not json");
-        assertTrue(lastEvent().isEmpty());
+        assertEquals("bad", recorded(1)[0]);
+        assertTrue(params(1).isEmpty());
         page.setUserProperty("plan", "gold");
         // Index 2: after the buy and bad events, the user property is the third recorded call.
-        assertArrayEquals(new Object[] {"plan", "gold"}, Analytics.logged.get(2));
+        assertArrayEquals(new Object[] {"plan", "gold"}, recorded(2));
         // A console error on the page becomes a WebViewErrorLog event with the message and line
         // number, here "boom" and 7.
         shadowOf((WebView) a.findViewById(R.id.webview)).getWebChromeClient()
                 .onConsoleMessage(new ConsoleMessage("boom", "app.js", 7, ConsoleMessage.MessageLevel.ERROR));
-        assertEquals("WebViewErrorLog", Analytics.logged.get(3)[0]);
-        assertEquals("boom", lastEvent().getString("Message"));
-        assertEquals(7, lastEvent().getInt("LineNo"));
+        assertEquals("WebViewErrorLog", recorded(3)[0]);
+        Bundle error = params(3);
+        assertEquals("boom", error.getString("Message"));
+        assertEquals(7, error.getInt("LineNo"));
     }
 }
